After browsing to other days with the date picker or the day strip, there is no quick way back to the current day. The user has to reopen the picker and find today by hand. Add a toolbar action that returns the timetable to today's date in one tap.

Three things change the selected date today. The date label opens a picker whose onDateSet writes into the shared calendar. The day strip's onDateClick rewrites mTxtDate. Both recompute isDateAllowed and redraw through showWeekDays. Nothing moves the screen back to today, even though todayString and todayDate are already computed in onCreate for exactly this comparison. onCreateOptionsMenu only calls super, and onOptionsItemSelected handles id 1, which opens a bottom sheet, and the home button.

I want a "Today" item added in onCreateOptionsMenu and handled in onOptionsItemSelected. I could put a button next to the label instead. That would need a layout change and a new bound view, and the options menu is already wired for extra actions here. I give the item a constant id of 100 rather than 2. Id 1 is handled in the switch and probably comes from the base activity's menu, so a small number could collide with it. A static final int also keeps the switch case a compile-time constant.

The handler should leave the screen as the picker would for today. It sets mTxtDate to todayString. It resets calendar so the picker's next opening starts on today instead of the last pick. It sets isDateAllowed to true, since todayDate equals itself, which matches the "today or earlier" rule. Then it calls showWeekDays with todayDate, which rebuilds the strip and filters the periods for today's weekday. To stay consistent with the picker, I keep the same AppUtils.isDateInSession check and show the same toast when today lies outside the session. If the response has not arrived yet, teacherPeriods is null and filterEventsByDay simply shows the empty text. That is the same thing the picker does in that state.

Example: today is Mar 10 and the user picked Mar 14. The label reads "Mar 14, yyyy", isDateAllowed is false, and the list shows that day's periods. Tapping Today gives the label "Mar 10, yyyy", isDateAllowed true, the strip for Mar 10's week, and today's periods. The back button and id 1 behave as before, and the method still returns super's result. A test should pin the label text, the isDateAllowed value, and that the picker reopens on today.

@@ -418,9 +418,15 @@
         });
     }
 
+    // Menu item id that returns the screen to today's date; kept well away from id 1, which opens
+    // the bottom sheet.
+    private static final int MENU_TODAY = 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -657,6 +663,17 @@
                 MenuBottomSheet menuBottomSheet = new MenuBottomSheet(this, featuredItems);
                 menuBottomSheet.show(fm, "");
                 break;
+            case MENU_TODAY:
+                // Same session rule as the date picker; the picker's calendar is reset so it
+                // reopens on today.
+                if (AppUtils.isDateInSession(todayDate, TimeTableActivity.this)) {
+                    mTxtDate.setText(todayString);
+                    calendar = Calendar.getInstance();
+                    isDateAllowed = true;
+                    showWeekDays(TimeTableActivity.this, todayDate);
+                } else
+                    Toast.makeText(TimeTableActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
+                break;
             case android.R.id.home:
                 finish();
                 break;
